On audio pages, a book-list or album-list advertisement with no usable entries should not leave an empty section header in the feed. Today the header is dropped only when that advertisement is the first thing in the feed. When earlier advertisements have already added items, an empty header stays behind with nothing under it. An empty section should be dropped wherever it falls in the feed.

In createSelfFeedItem, both the "book-list_audio" branch and the "album-list" branch add a GroupItem header. They then call a helper that appends entries, and after that they test viewDatas.size() == 1. If the test passes, they call viewDatas.remove(0). The comment above the book-list check already admits the flaw: the test looks at the size of the whole list, so it only works when viewDatas arrived empty. The base class probably calls this method once per advertisement with one shared feed list. In that case every advertisement after the first sees a list that already holds items, and an empty header survives.

Two example inputs show the difference. Say viewDatas already holds two items from earlier advertisements, and a book-list advertisement has a bookListType of 2, or has no AudioBook entries. Today the header goes in at position 2, nothing follows it, the size is 3, the test fails and the empty header stays. With the fix, the header's position is recorded as 2 before it is added. After the helper runs, the size is 3, which equals that position plus one, so the header at position 2 is removed and the list is back to its two original items. In the second example, viewDatas starts empty and an album list has one Advertisement entry. Today the size is 2 and both items stay. With the fix, the position is 0, the size 2 is not 0 + 1, and both items stay, so the result is unchanged.

The fix compares against the size the list had just before the header went in. That size is also the index where the header sits, because add appends at the end. I keep the removal in each branch rather than pulling the header logic out into a shared helper. The branches already mirror each other, and this keeps the change limited to the faulty check. The other option is to have the helpers return a count of what they added. That would change four private methods for the same result, while the size before and after already tells me whether anything followed the header.

One Java detail matters here. viewDatas.remove(headerIndex) is called with an int local, so it resolves to List.remove(int index) and not remove(Object). That removes exactly the header and nothing else. Items added by earlier advertisements are never touched, because everything at or after headerIndex came from this call. Nothing else in the file depends on the old check. Both comments describe the old limitation, so I rewrite them to state the new rule.

A test should cover the case where an empty book list or album list comes after a list that is already filled, and check that no trailing GroupItem is left. It should also check that a non-empty section in a pre-filled list keeps its header at the same position. Finally, the old case, an empty section in an empty list, should still end up empty. A grid list that gets three Horizontal3AudioItem rows should keep its header, because the size then exceeds the recorded position plus one.

@@ -26,21 +26,23 @@
         // getExtendType must not return null, because equals is called on its result.
         String extendType = advertisement.getExtendType();
         if (extendType.equals("book-list_audio")) {
+            // The header is appended, so its index is the size of the list before it is added.
+            int headerIndex = viewDatas.size();
             viewDatas.add(new GroupItem(advertisement, pageName));
             addFromBookList(advertisement, viewDatas, pageName);
-            // Drops the header when nothing followed it. The check uses the size of the whole
-            // list, so it only catches this when viewDatas started empty: header plus zero books
-            // gives size 1, and the header is removed.
-            if (viewDatas.size() == 1) {
-                viewDatas.remove(0);
+            // Drops the header when nothing followed it. The check compares against the size the
+            // list had before the header, so it works whether or not viewDatas started empty.
+            if (viewDatas.size() == headerIndex + 1) {
+                viewDatas.remove(headerIndex);
             }
         } else if (extendType.equals("album-list")) {
+            int headerIndex = viewDatas.size();
             viewDatas.add(new GroupItem(advertisement, pageName));
             addFromAlbumList(advertisement, viewDatas, pageName);
-            if (viewDatas.size() == 1) {
-                // Same rule as for book lists: a lone header in a list that started empty is
-                // removed.
-                viewDatas.remove(0);
+            if (viewDatas.size() == headerIndex + 1) {
+                // Same rule as for book lists: a header with no albums after it is removed,
+                // wherever it sits in the list.
+                viewDatas.remove(headerIndex);
             }
         }
     }
